A successful number pre-fetch can currently be reported twice, first as success 1022 and then as failure 1014, because trouble with the expiry bookkeeping counts as a failed request. The expiry is also set only after the success report returns, so a slow report stretches the validity window.

A successful pre-fetch should stay a success whatever happens to the bookkeeping. The expiry should count from the arrival of the result and be in place before success is reported, even if that report then throws. If the configured window cannot be read, the usual 1800 seconds should apply. Reported elapsed time must not include the bookkeeping.

On the success path the present code calls `reportSuccess` with 1022, then reads `cuccPreFlag`, then writes `timeend`. All three steps sit in one try block whose catch reports 1014. So an exception from the read or the write, both of which happen after the success has gone out, produces a second and contradictory report for the same request. The comment in that catch even describes this. Whoever consumes these reports has to guess which of the two is the real outcome.

There is a second, quieter flaw in the same lines. `System.currentTimeMillis()` is evaluated after `reportSuccess` returns, so any time spent inside the report is added to the validity window. `reportSuccess` probably ends up in application code, which still has to be checked, and if it does, that code also runs while `timeend` holds its previous value. Both effects come purely from the order of the steps.

The cause is that 1014 covers two unrelated things: reporting went wrong, and bookkeeping went wrong. I want it to mean only the first. The simplest alternative is to store the expiry first and leave everything in the one try block. That does give a single report, but a failed write would then turn a number that was fetched successfully into a 1014, which is worse for the user than a missing expiry. So the storing gets its own exception handling, prints the stack trace as the file does elsewhere, and lets the success go out.

I also treat the read and the write separately. The value of `cuccPreFlag` is cast to `long`, so if something other than a `Long` comes back, the cast most likely throws. Today that means no `timeend` at all. The lines already carry a default of 1800 seconds for an absent value, and using the same default for an unreadable one is the natural extension. Naming that number as a constant keeps the two uses from drifting apart. A window that reads correctly is used as it is, including a zero or negative one, since I have no grounds for deciding what such a setting is meant to say.

Take `cuccPreFlag` absent, a result arriving at wall clock 1,000,000 and a report that takes 4,000 ms. The present lines store 1,004,000 plus 1,800,000, which is 2,804,000. The new ones store 2,800,000, and do so before the report starts. Now take `cuccPreFlag` coming back as an `Integer` 600. At present the consumer gets 1022, then 1014 with `java.lang.ClassCastException`, and `timeend` is untouched. Afterwards it gets 1022 alone, and `timeend` is the arrival time plus 1,800,000.

Moving the storing ahead of the report has one side effect to guard against: the elapsed time passed to `reportSuccess` would start to include the shared-value access. I therefore take the elapsed uptime first, then store, then report. Another consequence is that if `reportSuccess` itself throws, `timeend` has already been written. I think that is right, because the number was fetched either way, and 1014 still follows in that case as it does now.

The two catch blocks send the same 1014 report, differing only in the variable name. Since this work narrows what 1014 stands for, I put that report in one private method used by both callbacks. Its arguments stay the same, elapsed time is still measured when the exception is handled, and an exception from that second report still escapes. The 1023 report in `onFailed` keeps its code and text.

A test should pin down four things: a throwing write yields exactly one report, 1022; an unreadable window stores arrival plus 1,800,000; `timeend` is already set when `reportSuccess` is entered; and a throwing `reportSuccess` still leads to 1014. The header comment needs to state the new order as well, because it currently says only that the expiry is stored on success.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a number pre-fetch request and reports it through AuthReporter. Success
  * is reported as 1022 and failure as 1023, each with the uptime elapsed since requestUptime. On
- * success it also stores a wall-clock expiry time in shared values.
+ * success it first stores a wall-clock expiry time in shared values, counted from the arrival of
+ * the result. Trouble with storing it does not change the reported outcome.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -12,6 +13,9 @@
 import com.chuanglan.shanyan_sdk.util.SpUtils;
 
 class PreGetNumberCallback implements CallBack<Object> {
+    // Validity of a pre-fetched number when cuccPreFlag is absent or unreadable.
+    private static final long DEFAULT_VALIDITY_SECONDS = 1800L;
+
     final AuthReporter owner;
     final String resultInfo;
     final int processType;
@@ -36,9 +40,7 @@
     owner.reportFailure(1023, "code=" + code + "msg=" + msg + "status=" + status, processType, status + "",
             msg, SystemClock.uptimeMillis() - requestUptime, startTime, timeoutMillis, false);
 } catch (Exception e) {
-    e.printStackTrace();
-    owner.reportFailure(1014, e.toString(), processType, "1014",
-            e.getClass().getName(), SystemClock.uptimeMillis() - requestUptime, startTime, timeoutMillis, false);
+    reportException(e);
 }
     }
 
@@ -50,18 +52,39 @@
         owner.reportFailure(1023, "code=" + code + "msg=" + msg + "status=" + status + "response=" + response + "seq=" + seq,
                 processType, status + "", msg, SystemClock.uptimeMillis() - requestUptime, startTime, timeoutMillis, false);
     } else {
-        owner.reportSuccess(1022,"预取号成功", "", resultInfo, processType, SystemClock.uptimeMillis() - requestUptime, startTime, timeoutMillis, false, "预取号成功");
-        // The validity window comes from the shared value cuccPreFlag, in seconds, defaulting to
-        // 1800. With the default, timeend becomes the current time in milliseconds plus 1,800,000.
-        long base = (long) SpUtils.getSharedValue(owner.context, "cuccPreFlag", 1800L);
-        SpUtils.putSharedValue(owner.context, "timeend", System.currentTimeMillis() + base * 1000);
+        // Measured before the expiry is stored, so that storing does not count as request time.
+        long elapsed = SystemClock.uptimeMillis() - requestUptime;
+        storeExpiry(System.currentTimeMillis());
+        owner.reportSuccess(1022,"预取号成功", "", resultInfo, processType, elapsed, startTime, timeoutMillis, false, "预取号成功");
     }
 } catch (Exception e2) {
-    // An exception after reportSuccess, for example from the shared-value write, adds a 1014
-    // failure report after the 1022 success one.
-    e2.printStackTrace();
-    owner.reportFailure(1014, e2.toString(), processType, "1014",
-            e2.getClass().getName(), SystemClock.uptimeMillis() - requestUptime, startTime, timeoutMillis, false);
+    // Only an exception while reporting gets here; storeExpiry handles its own.
+    reportException(e2);
 }
     }
+
+    // With the default window, timeend becomes receivedAt plus 1,800,000 milliseconds.
+    private void storeExpiry(long receivedAt) {
+        try {
+            SpUtils.putSharedValue(owner.context, "timeend", receivedAt + validitySeconds() * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The validity window comes from the shared value cuccPreFlag, in seconds.
+    private long validitySeconds() {
+        try {
+            return (long) SpUtils.getSharedValue(owner.context, "cuccPreFlag", DEFAULT_VALIDITY_SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_VALIDITY_SECONDS;
+        }
+    }
+
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        owner.reportFailure(1014, e.toString(), processType, "1014",
+                e.getClass().getName(), SystemClock.uptimeMillis() - requestUptime, startTime, timeoutMillis, false);
+    }
 }
